The loading animation URL given to every loan amount presenter is a fixed value, yet `create` rebuilds it as a local on each call, in the middle of the per-call provider reads. Keep the value and the constructor argument order unchanged, but make clear that it is a class-level fact.

Today `create` reads eleven values from the held providers, makes a new `AmountFormatter`, and also declares a local `resourceAnimation` string. That string is a literal, and its own comment says it is the same for every presenter. So one of the seventeen constructor arguments is not per-call state at all. It sits among the provider lookups, between the formatter and the `sessionProvider` read, and looks like it might vary. The comment exists only to explain that it does not.

The simpler shape is a private static final constant on the factory, declared next to the `dependencies` field. The literal then lives in one place with a one-line note on what it is for, and the constructor call passes the constant directly in the same position. I considered keeping the local and assigning it from the constant. That only adds a redundant alias and keeps the misleading placement in the method. Moving the value into `ServiceProviders` would be wrong: the header comment counts it as a fixed string, not a provider read, and the factory should keep building it without the component.

Nothing a caller sees changes. The constant is private, the `Factory` override keeps its signature, and the argument still goes in the slot after `guaranteeGateway` and before the two schedulers. The literal is copied character for character. The `component.*` reads and casts are untouched, so their order and any `ClassCastException` behaviour stay as they are. The header comment still holds, since one of the thirteen values is still a fixed string constant. The scheduler-order comment above the `return` is unaffected.

As an example, two `create` calls with different data and product areas both pass the string ending in `checkout_refresh_loan_amount_loading_animation.json` today, assigned to a local on each call. Afterwards both pass the same static string with the same content. A test should build a presenter through the factory and assert that its resourceAnimation equals that exact URL. A second test should confirm that the io and main schedulers still land in their own parameters.

@@ -24,6 +24,10 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 public final class LoanAmountComponentFactory implements LoanAmountPresenter.Factory {
+  // Passed to every presenter as its resourceAnimation argument; the value never varies per call.
+  private static final String LOADING_ANIMATION_URL =
+      "https://cdn-assets.example/mobile/checkout/checkout_refresh_loan_amount_loading_animation.json";
+
   public final ServiceProviders dependencies;
 
   public LoanAmountComponentFactory(ServiceProviders dependencies) {
@@ -53,10 +57,6 @@
     // Each presenter gets its own new AmountFormatter rather than one taken from the providers.
     AmountFormatter amountFormatter = new AmountFormatter();
 
-    // A fixed string constant passed to the presenter as its resourceAnimation argument. It is the
-    // same for every presenter.
-    String resourceAnimation = "https://cdn-assets.example/mobile/checkout/checkout_refresh_loan_amount_loading_animation.json";
-
     ExperimentRegistry experimentRegistry = component.sessionProvider.get();
     GuaranteeGateway guaranteeGateway = component.guaranteeGatewayProvider.get();
     Scheduler ioScheduler = component.ioSchedulerProvider.get();
@@ -78,7 +78,7 @@
         amountFormatter,
         experimentRegistry,
         guaranteeGateway,
-        resourceAnimation,
+        LOADING_ANIMATION_URL,
         ioScheduler,
         mainScheduler);
   }
